The decoder reads length-delimited fields only as ByteString (readBytes) or as String. A caller that wants the bytes themselves gets back an extra ByteString wrapper around a fresh array. There is also no way to take a known number of raw bytes from the stream, for example a block whose size comes from elsewhere. Add two public reads: a length-delimited field as a plain byte array, and an exact count of raw bytes. Both must follow the same length, limit and error rules readBytes uses today, and readBytes must behave exactly as before.

Today readBytes does everything inline. It reads a varint length and, when the length is positive and no larger than bufferEnd minus bufferPos, copies that many bytes through UnsafeHolder.ACCESSOR.copyMemory into a new array. It then advances bufferPos and wraps the array with ByteString.wrap. A zero length gives ByteString.EMPTY. A negative length throws negativeSize, and a positive length that runs past bufferEnd throws truncatedMessage. Copying a counted run of bytes is the core of that method, yet nothing exposes it. The only other copying path is readString, which decodes the bytes at once. So nobody can read a length-delimited field as a byte array, or read a fixed number of bytes, without going through ByteString.

I want one primitive that copies a given count: readRawBytes(int). It carries exactly the checks readBytes has now, in the same order. A positive count that fits is copied and bufferPos moves past it. Zero gives an empty array. A negative count throws negativeSize. Anything else throws truncatedMessage. Because the room is measured to bufferEnd, which recomputeBufferSizeAfterLimit has already pulled in to the current limit, the read cannot cross a pushed limit. That is the same guarantee skipRawBytes gives, so I place the new method beside it. In the failure cases nothing is copied and bufferPos stays where it was.

On top of that, readByteArray reads the varint length and hands it to readRawBytes. readBytes becomes a thin layer: after the varint, a zero length still returns ByteString.EMPTY, and any other length goes to readRawBytes, whose fresh array ByteString.wrap then holds, as before. Routing readBytes through the primitive keeps the two from drifting apart. I also considered a readByteArray that unwraps a ByteString from readBytes, but that allocates a wrapper for nothing and still leaves no way to read a fixed count.

For the zero case readRawBytes returns a shared static empty array, EMPTY_BYTE_ARRAY, rather than allocating one each time. A zero-length array cannot be written to, so sharing it is safe. readBytes never reaches that branch, because it returns ByteString.EMPTY first, so its zero-length result stays the same object as today.

I leave readString alone. It returns the "" literal for a zero length and builds its String before it moves bufferPos. Rewriting it on top of readRawBytes would be tidy, but the task does not ask for it. readStringRequireUtf8 decodes in place and has no reason to copy. The header comment describes the three primitives, and its third is "length-prefixed copies for bytes and strings". That no longer covers a read of a fixed count, so I reword it to say byte copies are either of a fixed count or length-prefixed.

Take the bytes 03 61 62 63 at the read position with no limit. Today readBytes returns a ByteString over {0x61, 0x62, 0x63} and bufferPos ends four bytes on. Afterwards readBytes gives the same, and readByteArray on the same input returns the array {0x61, 0x62, 0x63} with bufferPos also four bytes on. With three bytes left before bufferEnd, readRawBytes(5) throws truncatedMessage and bufferPos does not move, while readRawBytes(3) returns those three bytes and leaves isAtEnd true. readRawBytes(-1) throws negativeSize. A varint length that decodes to a negative int, such as one above Integer.MAX_VALUE, makes readByteArray and readBytes throw negativeSize, exactly as readBytes does now.

One thing to check is that CodedInput does not already declare readRawBytes or readByteArray with a different return type or as final. If it did, this class would not compile as it stands or the names would clash. I add them as plain public final methods without @Override, so if the base class later declares them, only the annotation needs adding.

Tests should pin several things. readBytes keeps its results: ByteString.EMPTY for length 0, the same exceptions for negative and overlong lengths. readByteArray and readRawBytes return exact contents and advance bufferPos by the length prefix plus the payload, or by the count. A readRawBytes under a pushLimit that asks for one byte more than the limit allows throws truncatedMessage even when the underlying buffer has the bytes. The zero-count case returns an empty array.

@@ -4,8 +4,9 @@
  * is the read cursor and bufferEnd the stop point, both as addresses. pushLimit and
  * setCurrentLimit pull bufferEnd in to the end of a nested message through
  * recomputeBufferSizeAfterLimit, so every bounds check also respects the current limit. The typed
- * readers reduce to three primitives: varint decoding, little-endian fixed reads, and
- * length-prefixed copies for bytes and strings. readTag stores lastTag so skipField and
+ * readers reduce to three primitives: varint decoding, little-endian fixed reads, and byte
+ * copies, either of a fixed count or length-prefixed for bytes and strings. readTag stores
+ * lastTag so skipField and
  * checkLastTagWas can match a group's end tag.
  */
 package app.core;
@@ -14,6 +15,12 @@
 import java.nio.ByteBuffer;
 
 public final class ByteBufferCodedInput extends CodedInput {
+    /**
+     * Returned by readRawBytes for a count of 0; a zero-length array cannot be written, so one
+     * instance is shared.
+     */
+    private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
     /**
      * Native address of the buffer's first byte, read from the field at BUFFER_ADDRESS_OFFSET;
      * subtracting it from a cursor address gives a buffer index.
@@ -413,28 +420,21 @@
 
     @Override
     public final ByteString readBytes() throws ProtocolException {
-        // Checks run in order. A positive length that fits is copied, and 0 gives
-        // ByteString.EMPTY. A negative length, which is what a count above Integer.MAX_VALUE
-        // becomes, throws negativeSize. A positive length past bufferEnd throws truncatedMessage.
+        // A length of 0 gives ByteString.EMPTY. Any other length follows the rules of
+        // readRawBytes, and the fresh array it returns is then held by ByteString.wrap.
         int rawVarint32 = readRawVarint32();
-        if (rawVarint32 > 0) {
-            long j = rawVarint32;
-            if (j <= (int) (this.bufferEnd - this.bufferPos)) {
-                byte[] bArrCopyOf = new byte[rawVarint32];
-                // The bytes go into a fresh array of exactly that length, which ByteString.wrap
-                // then holds.
-                UnsafeHolder.ACCESSOR.copyMemory(this.bufferPos, bArrCopyOf, j);
-                this.bufferPos += j;
-                return ByteString.wrap(bArrCopyOf);
-            }
-        }
         if (rawVarint32 == 0) {
             return ByteString.EMPTY;
         }
-        if (rawVarint32 < 0) {
-            throw ProtocolException.negativeSize();
-        }
-        throw ProtocolException.truncatedMessage();
+        return ByteString.wrap(readRawBytes(rawVarint32));
+    }
+
+    /**
+     * Reads a length-delimited field as a plain byte array, for callers that want the bytes
+     * themselves rather than a ByteString. The length rules are those of readRawBytes.
+     */
+    public final byte[] readByteArray() throws ProtocolException {
+        return readRawBytes(readRawVarint32());
     }
 
     @Override
@@ -667,6 +667,32 @@
     }
 
     /**
+     * Copies the next i bytes into a fresh array and moves bufferPos past them. Checks run in
+     * order. A positive count that fits before bufferEnd is copied, and 0 gives an empty array. A
+     * negative count, which is what a length above Integer.MAX_VALUE becomes, throws
+     * negativeSize. A positive count past bufferEnd throws truncatedMessage without moving
+     * bufferPos, so a read cannot pass the current limit.
+     */
+    public final byte[] readRawBytes(int i) throws ProtocolException {
+        if (i > 0) {
+            long j = i;
+            if (j <= (int) (this.bufferEnd - this.bufferPos)) {
+                byte[] bArr = new byte[i];
+                UnsafeHolder.ACCESSOR.copyMemory(this.bufferPos, bArr, j);
+                this.bufferPos += j;
+                return bArr;
+            }
+        }
+        if (i == 0) {
+            return EMPTY_BYTE_ARRAY;
+        }
+        if (i < 0) {
+            throw ProtocolException.negativeSize();
+        }
+        throw ProtocolException.truncatedMessage();
+    }
+
+    /**
      * Moves bufferPos forward without reading anything; the room is measured to bufferEnd, so a
      * skip cannot pass the current limit.
      */
